The provider browse tests walk each library downward exactly once, and each test links a single source. Several cases are never checked:

- Going back to a list already seen, through the drawer, after a deeper step or after a radio screen.
- Several linked sources, or local music next to a linked source.
- Some local-music branches: a playlist's contents, the second artist and the second album.

A list that doubles its entries on reload, a radio screen that never goes away, or libraries that bleed into each other would all pass today. The suite should cover revisiting lists and combining sources, using titles the fake libraries already list.

Each test in this class links one source, then alternates browse() and open() downward. Every level is asserted at most once. browse() goes through the drawer back to the search screen, expands a provider row and picks an entry. The comment there claims this "works whatever screen the previous step left open". That claim is only exercised in a narrow way. The tests do call browse() again after an open(), but never to re-check a list that was already loaded earlier in the same session. The Deezer test ends right after a RadioFragment appears, so nothing shows that the drawer can leave a radio screen either.

That leaves two kinds of regression uncovered. The first is a list that appends rather than replaces when it is loaded a second time. A second visit to Spotify's Playlists would then read "Road Trip", "Road Trip". The first visit reads correctly, so every existing assertion still passes. The second is a content area that keeps the RadioFragment after the drawer navigates away. browse() returns whatever ProviderSteps.shown reports, and a stale fragment would only show up if a later step looked at the content.

The other gap is combination. Every test links at most one account, and the local-music and YouTube tests link none. So nothing checks that Spotify's row still offers only Spotify's library once SoundCloud is linked as well. The two libraries share titles: "Driftwood Letters" is in Spotify's Road Trip and in SoundCloud's Harbor Sessions and Favorites. A row that merged the two sources' lists would show up there. Nothing checks that local music stays separate from a linked source, nor that YouTube's unlinked Music channel is unchanged when some other account is linked.

The local-music test also leaves branches it has already set up. It installs three tracks and a playlist, "Evening", holding "Harbor Wind" and "Copper Wires". It then checks only that the playlist exists, never what it holds. It opens "Paper Lanterns" under Artists and "Night Trains" under Albums, but never "The Quiet Harbors" or "Quiet Rooms". Those branches each hold one track, so they are the cheapest way to show that an artist or album lists only its own tracks.

I want to stay inside what the fake libraries already say. Each new assertion reuses a list and title the existing tests already pin down, or one that follows from the tracks the test itself installs. I considered also checking lists the tests open but never assert, such as Spotify's "Browse" categories, Deezer's "My top lists" or Rdio's "Top charts". Their contents are not stated anywhere in these tests, and writing them down would be guessing at fixture data. Revisiting lists whose titles are already asserted gives the same strength of check without inventing anything.

For the per-provider tests, I extend each one past its last step. Spotify goes back to Playlists and reopens Road Trip, expecting the same single entry and the same six tracks. SoundCloud returns to Playlists, Harbor Sessions and Favorites. Rdio goes back to Playlists, then Top charts, then Playlists again, expecting "Ada Rotation" and "Folk Favourites". YouTube re-reads its Music channel after going two levels down. In every case the expected value is the very list asserted earlier in the same test. Any difference on the second visit is a reload bug, not a fixture change.

The Deezer test gets the most pointed addition. After the radio opens, browse("Deezer", "Playlists") must again list "Mila Weekend". ProviderSteps.content(activity) must then no longer be a RadioFragment. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The test then re-reads History and returns to Radio channels to find "Jazz Radio" under Jazz once more. This shows that opening the radio left the category list intact.

In the local-music test, open("Evening") should give "Harbor Wind", "Copper Wires". That is the order addPlaylist named them, and it differs from install order, where Copper Wires comes first. The album test already states that an album lists tracks in install order. A playlist probably keeps its own order, and the assertion pins that down. Under the present lines this playlist content is never read, so a playlist that sorted by install order would go unnoticed. With the new line it fails.

The artist and album branches go in next to their siblings. I reopen Browse before each, as the existing comment explains, then open Artists or Albums and tap the remaining entry. "The Quiet Harbors" should list just "Quiet Rooms", and "Quiet Rooms" just "Harbor Wind". The comment about reopening Browse before each category stays true, because each new branch does exactly that.

The new tests cover combination. keepsTwoLinkedSourcesApart links Spotify and then SoundCloud, and interleaves the two rows. Spotify Playlists gives "Road Trip", SoundCloud Playlists gives "Harbor Sessions", and Harbor Sessions lists its four tracks. It then goes back to Spotify for Road Trip's six tracks and ends on SoundCloud Favorites. If linking SoundCloud replaced or merged Spotify's library, the second Spotify read would differ. That read is one place where the shared "Driftwood Letters" could turn up twice or in the wrong list. I assume ProviderSteps.link can be called twice in one test. It takes the activity and a provider name and has no obvious reason to assume a single account, but that still has to be checked when the test first runs.

browsesLocalMusicBesideALinkedSource installs two tracks, "Harbor Lights" then "Harbor Wind". It adds a playlist "Evening" naming "Harbor Wind" then "Harbor Lights", and links Deezer. It alternates between the two rows. Local Playlists gives "Evening", whose contents are "Harbor Wind", "Harbor Lights". Deezer Playlists gives "Mila Weekend". Local Tracks gives "Harbor Lights", "Harbor Wind", in install order, matching what the existing test shows for three tracks. It then opens Deezer's Jazz Radio to show that the radio's track list still holds the four tracks the Deezer test already expects. I keep addPlaylist with two titles and install with four-field arrays, exactly as the existing test calls them.

browsesYouTubeMusicBesideALinkedSource links Rdio only. It checks that YouTube's Music entry lists the same five titles as in the unlinked test, and that Paper Lanterns still opens "Paper Lanterns Live". Rdio's own Playlists stays "Ada Rotation". The javadoc on the YouTube test says YouTube offers its Music channel without a linked account. This test shows that "without a linked account" means a YouTube account, not any account at all.

Teardown still calls ProviderSteps.settle() and setUp still resets and signs in, so the new tests need no fixture changes. Each starts from the same signed-in session. The header comment describes the alternation of browse() and open() and that sources are linked before browsing. I add a sentence saying that tests also return to lists already checked and may link several sources at once, so the header matches what the class now does. No existing assertion is loosened or dropped. Every addition either extends an existing test or is a new test method.

@@ -3,12 +3,15 @@
  * titles listed at each level. browse() goes back to the search screen through the drawer, expands
  * a source and picks an entry. open() taps an item in whatever list is showing, so a test
  * alternates the two to go deeper. Sources are linked with ProviderSteps.link before browsing, and
- * local music comes from tracks installed with DeviceMusic. Every test signs in after a reset and
+ * local music comes from tracks installed with DeviceMusic. Tests also come back to lists they
+ * already checked, and some link more than one source, so that a list must read the same on every
+ * visit and no source's row may show another's entries. Every test signs in after a reset and
  * settles pending work at teardown.
  */
 package com.eldetix.qus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldetix.qus.DeviceMusic;
@@ -78,6 +81,11 @@
         // opened next.
         browse("Spotify", "Browse");
         assertEquals(Arrays.asList("Blue Tram Quartet"), open("Jazz"));
+        // Coming back to a list after going deeper shows it as it was the first time, without
+        // entries listed twice by the second load.
+        assertEquals(Arrays.asList("Road Trip"), browse("Spotify", "Playlists"));
+        assertEquals(Arrays.asList("Night Trains", "Last Platform", "True North Road", "Compass Rose", "Tokyo Rain",
+                "Driftwood Letters"), open("Road Trip"));
     }
 
     @Test
@@ -91,6 +99,10 @@
         browse("SoundCloud", "Explore");
         assertEquals(Arrays.asList("Glasshouse", "Paper Planes", "Tokyo Rain", "Summer Static", "Golden Hour Call",
                 "Neon Umbrella"), open("Pop"));
+        // The lists checked earlier read the same on a second visit.
+        assertEquals(Arrays.asList("Harbor Sessions"), browse("SoundCloud", "Playlists"));
+        assertEquals(Arrays.asList("Salt and Cedar", "Driftwood Letters", "Quiet Rooms", "Harbor Wind"), open("Harbor Sessions"));
+        assertEquals(Arrays.asList("Glasshouse", "Circuit Bloom", "Driftwood Letters", "Low Tide Signals"), browse("SoundCloud", "Favorites"));
     }
 
     @Test
@@ -108,6 +120,13 @@
         assertTrue(open("Jazz Radio").containsAll(Arrays.asList("Blue Hours", "Midnight Tram", "Tram Line Nine", "Depot Blues")));
         // Opening a radio puts a RadioFragment in the content area, not a plain track list.
         assertTrue(ProviderSteps.content(activity) instanceof RadioFragment);
+        // Leaving the radio through the drawer replaces it, and the lists opened before it come
+        // back unchanged.
+        assertEquals(Arrays.asList("Mila Weekend"), browse("Deezer", "Playlists"));
+        assertFalse(ProviderSteps.content(activity) instanceof RadioFragment);
+        assertEquals(Arrays.asList("Tokyo Rain", "Glasshouse", "Circuit Bloom", "Blue Hours", "Paper Planes"), browse("Deezer", "History"));
+        browse("Deezer", "Radio channels");
+        assertEquals(Arrays.asList("Jazz Radio"), open("Jazz"));
     }
 
     @Test
@@ -120,6 +139,10 @@
         browse("Rdio", "Top charts");
         assertEquals(Arrays.asList("Ada Rotation", "Folk Favourites"), open("Playlists"));
         assertEquals(Arrays.asList("Salt and Cedar", "Lighthouse Keeper", "Quiet Rooms", "Kettle Song"), open("Folk Favourites"));
+        // Going back up reads the account's own playlists and the chart playlists as before.
+        assertEquals(Arrays.asList("Ada Rotation"), browse("Rdio", "Playlists"));
+        browse("Rdio", "Top charts");
+        assertEquals(Arrays.asList("Ada Rotation", "Folk Favourites"), open("Playlists"));
     }
 
     /** Without a linked account (Google sign-in can't run here) YouTube offers its Music channel. */
@@ -131,6 +154,9 @@
                 browse("YouTube", "Music"));
         assertEquals(Arrays.asList("Paper Lanterns Live"), open("Paper Lanterns"));
         assertEquals(Arrays.asList("Harbor Lights (Live)", "Paper Sky", "Last Platform"), open("Paper Lanterns Live"));
+        // The channel reads the same after going two levels down.
+        assertEquals(Arrays.asList("#MusicPlaylists", "Paper Lanterns", "Mira Solenne", "Neon Orchard", "Blue Tram Quartet"),
+                browse("YouTube", "Music"));
     }
 
     @Test
@@ -144,10 +170,16 @@
         music.addPlaylist("Evening", "Harbor Wind", "Copper Wires");
 
         assertEquals(Arrays.asList("Evening"), browse("Local music", "Playlists"));
+        // The playlist lists its tracks in the order they were added to it, not the order installed.
+        assertEquals(Arrays.asList("Harbor Wind", "Copper Wires"), open("Evening"));
         assertEquals(Arrays.asList("Artists", "Albums", "Tracks"), browse("Local music", "Browse"));
         // Paper Lanterns owns two installed tracks yet is listed once, ahead of The Quiet Harbors.
         assertEquals(Arrays.asList("Paper Lanterns", "The Quiet Harbors"), open("Artists"));
         assertEquals(Arrays.asList("Night Trains"), open("Paper Lanterns"));
+        browse("Local music", "Browse");
+        open("Artists");
+        // The other artist lists only its own album.
+        assertEquals(Arrays.asList("Quiet Rooms"), open("The Quiet Harbors"));
         // Browse is reopened before each category because the last open() moved into the previous
         // one.
         browse("Local music", "Browse");
@@ -155,6 +187,56 @@
         // The album lists its two installed tracks in the order they were installed.
         assertEquals(Arrays.asList("Harbor Lights", "Copper Wires"), open("Night Trains"));
         browse("Local music", "Browse");
+        open("Albums");
+        // The other album lists only its own track.
+        assertEquals(Arrays.asList("Harbor Wind"), open("Quiet Rooms"));
+        browse("Local music", "Browse");
         assertEquals(Arrays.asList("Harbor Lights", "Copper Wires", "Harbor Wind"), open("Tracks"));
     }
+
+    @Test
+    public void keepsTwoLinkedSourcesApart() throws Exception {
+        // Both sources are linked before browsing; each row must still offer only its own library.
+        ProviderSteps.link(activity, "Spotify");
+        ProviderSteps.link(activity, "SoundCloud");
+
+        assertEquals(Arrays.asList("Road Trip"), browse("Spotify", "Playlists"));
+        assertEquals(Arrays.asList("Harbor Sessions"), browse("SoundCloud", "Playlists"));
+        assertEquals(Arrays.asList("Salt and Cedar", "Driftwood Letters", "Quiet Rooms", "Harbor Wind"), open("Harbor Sessions"));
+        // Driftwood Letters is in both libraries; each source lists it once, in its own lists only.
+        assertEquals(Arrays.asList("Road Trip"), browse("Spotify", "Playlists"));
+        assertEquals(Arrays.asList("Night Trains", "Last Platform", "True North Road", "Compass Rose", "Tokyo Rain",
+                "Driftwood Letters"), open("Road Trip"));
+        assertEquals(Arrays.asList("Glasshouse", "Circuit Bloom", "Driftwood Letters", "Low Tide Signals"), browse("SoundCloud", "Favorites"));
+    }
+
+    @Test
+    public void browsesLocalMusicBesideALinkedSource() throws Exception {
+        DeviceMusic music = DeviceMusic.install(new String[] {"Harbor Lights", "Paper Lanterns", "Night Trains", "215"},
+                new String[] {"Harbor Wind", "The Quiet Harbors", "Quiet Rooms", "214"});
+        music.addPlaylist("Evening", "Harbor Wind", "Harbor Lights");
+        ProviderSteps.link(activity, "Deezer");
+
+        // The two rows are read in turn; neither picks up the other's playlists or tracks.
+        assertEquals(Arrays.asList("Evening"), browse("Local music", "Playlists"));
+        assertEquals(Arrays.asList("Harbor Wind", "Harbor Lights"), open("Evening"));
+        assertEquals(Arrays.asList("Mila Weekend"), browse("Deezer", "Playlists"));
+        browse("Local music", "Browse");
+        assertEquals(Arrays.asList("Harbor Lights", "Harbor Wind"), open("Tracks"));
+        browse("Deezer", "Radio channels");
+        assertEquals(Arrays.asList("Jazz Radio"), open("Jazz"));
+        assertTrue(open("Jazz Radio").containsAll(Arrays.asList("Blue Hours", "Midnight Tram", "Tram Line Nine", "Depot Blues")));
+        assertEquals(Arrays.asList("Evening"), browse("Local music", "Playlists"));
+    }
+
+    /** Linking another source leaves YouTube's Music channel as it is without a YouTube account. */
+    @Test
+    public void browsesYouTubeMusicBesideALinkedSource() throws Exception {
+        ProviderSteps.link(activity, "Rdio");
+
+        assertEquals(Arrays.asList("#MusicPlaylists", "Paper Lanterns", "Mira Solenne", "Neon Orchard", "Blue Tram Quartet"),
+                browse("YouTube", "Music"));
+        assertEquals(Arrays.asList("Paper Lanterns Live"), open("Paper Lanterns"));
+        assertEquals(Arrays.asList("Ada Rotation"), browse("Rdio", "Playlists"));
+    }
 }
